When the curve is flattened outside the ACTIVE phase, each range is always measured against the table's very first sample, however far the walk has moved. Curves that fall and then rise again get lumped into long runs tied to that one value. Subclasses need a way to measure each range against the sample where it starts instead. The current behaviour should stay the default.

Outside the ACTIVE phase, `flatten` reads `SampleTable.points[0]` once into `first`, before the loop, and uses it for the whole walk. Each non-ACTIVE pass scans forward from `start` while the following sample is below `first`. It sets `value` to `first` and derives `next` as `first` minus the tolerance times 0.001. The comment admits this openly. The result suits tables that stay under their opening sample. On a table that dips and climbs back, every range still ends where the samples reach the opening value, and every emitted value is that same number. Nothing lets a subclass ask for ranges that follow the local shape.

I want a protected hook on this abstract class, `measureFromRangeStart()`, returning false by default. When a subclass overrides it to return true, each non-ACTIVE pass uses a per-pass `reference` taken from `SampleTable.points[start]`. Otherwise `reference` is `first`, so the default path computes exactly what it does today. I ask the hook once before the loop, the same way `first` is read once. A global switch on `InterpolationSearch` next to `tolerance`, `phase` and `mode` would also fit, but that class lives elsewhere. A switch there would also flip behaviour for every subclass at once. A hook lets one block type opt in without touching the others.

The `exact` test stays as it is, still comparing `points[start]` with `first`. If it compared against the new reference, it would read `points[start] < points[start]`. That is always false, so PENDING ranges would never be emitted as ranges once the option is on. Keeping that test also keeps the later comment about PENDING true. The ACTIVE branch and the zero-tolerance early return do not use `first`, so they are unaffected. `start` is always at most `count - 1` inside the loop, so reading `points[start]` is in bounds. I also reword the "Read once" comment and the example beside `next`.

Take points [5, 3, 4, 1], count 4, phase PENDING, mode CURRENT and tolerance 2. Today `first` is 5. The pass at start 0 scans to end 3. `exact` is false because 5 < 5 fails, so it calls the three-argument wrap with value 5. The pass at start 1 again scans to 3, `exact` is true because 3 < 5, and it emits the range 1 to 3 with value 5. Then `start` becomes 4 and the method returns. With the hook returning true, the start 0 pass is identical. At start 1 the reference is 3, and 4 is not below 3, so it emits range 1 to 1 with value 3. At start 2 the reference is 4, 1 is below it, so it emits range 2 to 3 with value 4, and then returns. In START mode the emitted value would be the reference minus 0.002.

A test should cover both cases with this table. It should check that a subclass without the override produces the same wrap calls as before. It should also check the per-start ranges and values above for a subclass that overrides the hook. Subclasses that do not define the method keep compiling and behave as today.

@@ -85,6 +85,15 @@
         return token;
     }
 
+    /**
+     * Whether non-ACTIVE ranges in {@link #flatten} are measured against the sample at the start
+     * of each range instead of the table's first sample. Defaults to false; subclasses override
+     * this to opt in.
+     */
+    protected boolean measureFromRangeStart() {
+        return false;
+    }
+
     @Override
     public void flatten(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole job to the two-argument wrap and emits nothing from the
@@ -96,23 +105,25 @@
 
         int start = 0;
         int count = CurveSampler.count();
-        // Read once, so every non-ACTIVE range is measured against the table's first sample, not
-        // the sample at start.
+        // Read once. Unless measureFromRangeStart() returns true, every non-ACTIVE range is
+        // measured against the table's first sample, not the sample at start.
         double first = SampleTable.points[0];
+        boolean fromStart = this.measureFromRangeStart();
         Profiler.mark();
         while (true) {
             double next = 0.0;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // For example, a tolerance of 2 gives next = first - 0.002.
-                next = first - InterpolationSearch.tolerance * 0.001;
+                double reference = fromStart ? SampleTable.points[start] : first;
+                // For example, a tolerance of 2 gives next = reference - 0.002.
+                next = reference - InterpolationSearch.tolerance * 0.001;
                 int index = start;
-                // advance while the following sample is still below the first one
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
+                // advance while the following sample is still below the reference one
+                while (index < count - 1 && SampleTable.points[index + 1] < reference) {
                     index++;
                 }
-                value = first;
+                value = reference;
                 end = index;
             } else {
                 // The ACTIVE range spans floor(tolerance) samples. With tolerance 3.7 and start 5,
